When the order-count request fails, the code that updates the user info badges does not handle the missing response. It hides the loading view and then reads the five counts straight from the result. A missing result therefore throws on the UI thread, and any badges from an earlier load are left showing old numbers. A failed load should end cleanly instead: the loading view is hidden, every order badge is cleared, and nothing crashes. A successful response must keep behaving exactly as it does now.

The runnable runs on the view's handler once the order-count request has finished. It first sets the loading view to GONE. It then goes through firstCount to fifthCount on the response. For each count it either makes the badge VISIBLE and sets its text to the number, or sets it to GONE when the count is zero or negative. Every branch reads a field from `result` with nothing checked first.

Nothing in the class stops `result` from being null. The constructor stores whatever it receives. The other class posts it with `UserInfoView.getHandler(view).post(new OrderCountUpdater(this, response))`. That runnable probably ends up with a null `response` when the request or its parsing fails, although this still has to be checked there. If it does, then `result.firstCount` throws a NullPointerException right after the loading view is hidden. The exception is thrown inside a handler callback on the main thread, so it takes the whole app down rather than just the badge update.

Even if the crash is ignored, leaving the badges alone is also wrong. They hold whatever the previous load showed. If the user last saw a "3" on the first badge and the refresh fails, that "3" would stay on screen as if it were current. A failed load should clear all five badges instead.

Take a concrete case. The response is null. Today the loading view goes to GONE, and the next read of `result.firstCount` throws. After the change the loading view still goes to GONE first. The method then sees the null result, sets all five count views to GONE and returns without touching the counts. In the second case the response has firstCount 3 and every other count 0. Both today and after the change, the first badge becomes VISIBLE with the text "3" and the other four become GONE. The new check sits before the per-count branches and only fires on null, so the successful path is not touched.

I considered putting the failure handling in each of the five branches, for example by treating a null result as a count of zero. That would mean five repeated null checks mixed into blocks that are already repetitive. It would also blur the difference between "the server said zero" and "we got nothing". One early branch at the top of `run()` states the intent once. It sends the failure case to a single place that hides everything and leaves the five existing blocks as they are.

The hiding itself goes into a small private method in the class, `hideAllCounts()`. It sets each of the five count views to GONE. It uses the same `UserInfoView.getXCountView(runnable.view).setVisibility(View.GONE)` calls, wrapped the same way as the else-branches already do. Because it is private and only called from `run()`, nothing outside the class sees a new name. Callers keep constructing the updater with the same two arguments.

Ordering matters. The loading view has to be hidden in both cases, so the null check goes after the existing `getLoadingView(...).setVisibility(View.GONE)` call and not before it. Otherwise a failed request would leave the spinner showing forever, which is just another way of failing silently. The comment above that call says it runs first "because the request has already finished". That remains true, but I want it to say explicitly that the request may have finished either way. That way nobody later moves the null check above it.

The comments have to follow the new behaviour. The file header currently says the runnable hides the loading view and "Then each count gets its badge". It should now mention that a missing response hides all five badges. The Javadoc on the `result` field and on the constructor's `callResult` parameter just say "响应值". I extend both to say that null means the request failed. That documents null as an expected input rather than a programming error, in the same language those comments already use.

I am not adding logging or any user-facing error text here. The class has no logger and no message view of its own. Surfacing an error belongs to whoever decides that the request failed, which is probably the posting runnable. This class only owns the visual state of the badges, and the fix stays inside that responsibility. I am also not checking whether the individual count views exist. Those come from `UserInfoView` and every existing line already assumes they do.

Edge cases are few. A response whose counts are all zero or negative still goes through the normal branches and hides every badge, exactly as today. That matches the null case visually, but for a different and correct reason. A negative count is still treated like zero by the `> 0` conditions, and I leave that alone because it is existing behaviour that a real response relies on. A null `runnable` is not part of this task. It would already fail on the loading-view line, and the constructor is only called with `this`.

A test should construct the updater with a null response against a view whose five badges start VISIBLE with some text. It should run it and assert that the loading view and all five count views are GONE and that no exception escapes. A second test should keep the current contract: a response with firstCount 3 and the others 0 leaves the first badge VISIBLE with text "3" and the rest GONE. A third could use counts of 1 through 5 to confirm that all five badges show their own numbers, since the new early return must not swallow a valid result.

@@ -1,7 +1,9 @@
 /*
  * Runs on the view's handler to show the five order counts parsed by OrderCountRunnable. It first
- * hides the loading view. Then each count gets its badge shown with the number when it is
- * positive, and hidden otherwise.
+ * hides the loading view. If no response arrived, because the request or its parsing failed,
+ * all five badges are hidden so that no stale number from an earlier load stays on screen and
+ * nothing is read from the missing response. Otherwise each count gets its badge shown with the
+ * number when it is positive, and hidden otherwise.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 	private OrderCountRunnable runnable;
 
 	/**
-	 * 响应值
+	 * 响应值，为 null 时表示请求或解析失败
 	 */
 	private OrderCountResponse result;
 
@@ -27,7 +29,7 @@
 	 * 初始化动作
 	 *
 	 * @param callRunnable 关联装载订单数目动作
-	 * @param callResult 响应值
+	 * @param callResult 响应值，请求失败时为 null
 	 */
 	OrderCountUpdater(OrderCountRunnable callRunnable, OrderCountResponse callResult) {
 		runnable = callRunnable;
@@ -39,10 +41,17 @@
 	 */
 	public final void run() {
 		// The loading view is hidden before any badge changes, because the request has already
-		// finished by the time this runs.
+		// finished by the time this runs, whether it succeeded or not. It must stay ahead of the
+		// failure check below, or a failed load would leave the loading view showing.
 		UserInfoView
 				.getLoadingView(runnable.view)
 				.setVisibility(View.GONE);
+		if (result == null) {
+			// A failed request must not crash the UI thread by reading counts from a missing
+			// response, and must not leave the numbers of an earlier load on screen.
+			hideAllCounts();
+			return;
+		}
 		// Example: firstCount 3 shows the badge with "3", while 0 or a negative value hides it.
 		// The same rule repeats for each of the five counts.
 		if (result.firstCount > 0) {
@@ -97,4 +106,23 @@
 					runnable.view).setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * 隐藏全部订单数目
+	 *
+	 * Used when no response arrived, so every badge is hidden regardless of what an earlier
+	 * load showed.
+	 */
+	private void hideAllCounts() {
+		UserInfoView.getFirstCountView(
+				runnable.view).setVisibility(View.GONE);
+		UserInfoView.getSecondCountView(
+				runnable.view).setVisibility(View.GONE);
+		UserInfoView.getThirdCountView(
+				runnable.view).setVisibility(View.GONE);
+		UserInfoView.getFourthCountView(
+				runnable.view).setVisibility(View.GONE);
+		UserInfoView.getFifthCountView(
+				runnable.view).setVisibility(View.GONE);
+	}
 }
